On the feed-visibility screen, a user can flip either switch again while the request for the previous flip is still on its way. The requests then overlap, and their replies can come back in any order. A late failure of an older request rolls the switch back to a state the user already moved past. A late success can also overwrite the local friend record with an older choice. The switch, the saved record and the server can end up disagreeing. Each switch should accept a new change only after its previous change has been answered.

Today each switch has an OnCheckedChangeListener. When the new checked state differs from its open_ flag, the listener stores the new state in the flag and calls setFeedAuth with priv "0" or "1" and direct "0" or "1". setFeedAuth subscribes an AbsAPICallback with two outcomes. onNext writes priv into the matching feed-privacy field of imFriendEntivityK, saves it and shows a toast. onResultError works out the earlier state as the opposite of what was sent (`previous = !"0".equals(priv)`), writes it into the flag and calls setChecked(previous). The flag is set first so the listener guard swallows the event that setChecked fires.

That rollback depends on one assumption: the state before this request is the opposite of this request's priv. The assumption holds only while no other request for the same switch has started since. Nothing enforces it. The switch stays fully interactive while its request is pending, so a user can toggle it several times and start several setFeedAuth calls that all run at once.

Here is a case that goes wrong. The nolookme switch starts off, so open_nolookme is false. The user turns it on, which sends request A with priv "0". The user turns it off, which sends B with priv "1". The user turns it on again, which sends C with priv "0". Suppose B and C come back successfully first. The local FeedPrivUser ends as "0", the switch is on and open_nolookme is true. Then A fails late. previous is false, so open_nolookme becomes false and the switch is turned off. The server and the saved record both still say "0", which is on. The screen now shows the opposite of both. The next time the screen opens it reads "0" and shows the switch on again, so the user sees a setting they changed silently come back.

Successful replies have the same problem. onNext writes whatever priv its own request carried, so the saved record reflects whichever onNext runs last, not whichever request the user made last. The server may also apply the requests in a different order than they were sent. Two requests for one setting in flight at once leave no single answer about which value wins.

The simplest fix that keeps the rollback correct is to allow only one pending request per switch. While a switch's request is outstanding, that switch is disabled. The user can't toggle it, and onResultError's "opposite of what was sent" is once again exactly the earlier state. When the reply arrives, on either path, the switch is enabled again. Switch.setEnabled(false) blocks touch input but not programmatic setChecked. So the rollback can still flip the switch while it is disabled, and the listener guard still swallows that event as it does now.

I also considered a per-switch sequence counter, where each reply is dropped unless it belongs to the newest request. That keeps the switch responsive but does not settle which value the server ends up with. The server could apply an older request after a newer one, and the client would ignore the reply that shows it. It would also need extra state for each switch plus bookkeeping in both callbacks. Queueing the latest wanted state and sending it after the current reply has the same server-ordering question and more code. Disabling the control is what the user can see and understand, and it needs no new fields.

The two switches are independent. direct "0" requests touch only nolookme state, and direct "1" requests touch only nolookher state. So only the switch that belongs to the request should be locked, and the user can still change the other one meanwhile. Both callbacks already pick the switch by comparing direct with "0". I will put that choice in one small helper that returns switch_nolookme for "0" and switch_nolookher otherwise, matching the callback branches. setFeedAuth keeps it in a final local that both anonymous callback methods can reach.

Where the lock is released matters. In onResultError the switch is enabled after the flag and setChecked rollback, so the state is consistent before the user can touch it again. In onNext I enable it first, before the local record is updated and saved. If save or the toast threw, the switch would otherwise stay locked for good. The record update itself stays as it is, guarded by the existing null check on imFriendEntivityK, and the toast still shows when no friend record was found.

One edge case is a request that never answers. The switch would then stay disabled for the rest of the screen's life. The network layer behind PGService probably applies timeouts that end in onResultError, and AbsAPICallback probably routes all failures there. Both are worth checking, because the only exits this screen handles are onNext and onResultError. Leaving the screen and coming back rebuilds the switches as enabled either way.

Initial setup is untouched. initViews still sets the starting states before the listeners are attached, so no request goes out and nothing is disabled on open. Requests, their parameters and the stored priv values stay the same, and so does the launcher used from the friend detail screen. The server sees exactly what it sees today for a single toggle. The only difference is that it no longer receives a second overlapping request for the same setting.

With the same example under the new behaviour, turning nolookme on sends A and disables the switch, so B and C cannot be made. If A fails, previous is false, the flag and switch go back to off, and the switch is enabled again. If A succeeds, FeedPrivUser becomes "0" and the switch is enabled while on. In both outcomes the switch, open_nolookme and the saved record agree. While A is pending the user can still toggle nolookher, which sends its own direct "1" request and locks only that switch.

A test should check that after one toggle the switch's isEnabled is false and the other switch's is still true. It should check that it becomes true again after a success and after an error. After an error, isChecked and the flag should be back to the earlier value, and no second setFeedAuth call should follow from the rollback. A Robolectric test with a stubbed PGService could also drive a success on direct "0" and assert that FeedPrivUser is saved while FeedPrivFriend is untouched. The class comment should describe the lock, and the error-path comment should say why inferring the earlier state is now safe.

@@ -5,7 +5,9 @@
  * (checked) or "1" (unchecked) and direct "0" for the nolookme switch or "1" for the nolookher
  * switch. On success the local friend record is updated and saved; on error the switch and its
  * flag are rolled back. The open_ flags hold the state last applied, which lets the listeners
- * ignore change events they cause themselves.
+ * ignore change events they cause themselves. A switch stays disabled while its own request is in
+ * flight, so each switch has at most one pending request and a late reply can never undo or
+ * overwrite a newer choice.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -126,15 +128,30 @@
     }
 
 
+    /**
+     * Returns the switch a setFeedAuth call belongs to: direct "0" is the nolookme switch and any
+     * other value the nolookher switch, matching the branches in the callbacks.
+     */
+    private Switch switchFor(String direct) {
+        return "0".equals(direct) ? switch_nolookme : switch_nolookher;
+    }
+
     private void setFeedAuth(final String priv, final String direct) {
+        // The switch stays locked until this request answers. Without the lock a second toggle
+        // could start an overlapping request whose reply arrives first and is then undone by this
+        // one's rollback or overwritten by its success.
+        final Switch target = switchFor(direct);
+        target.setEnabled(false);
         Log.i("info", "setFeedAuth: ================="+ToolsUtils.getMyUserId()+"==friendId=="+friendId+"==priv=="+priv+"==direct=="+direct);
         mPgService.setFeedAuth(ToolsUtils.getMyUserId(), friendId, priv, direct).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 Log.e("info", "setFeedAuth failed", ex);
                 // The earlier state is the opposite of what was sent; for example, priv "0"
-                // (turned on) gives previous = false. The flag is set before setChecked so the
-                // listener guard swallows the event that setChecked fires.
+                // (turned on) gives previous = false. This holds because the switch was locked, so
+                // no newer request for it can exist. The flag is set before setChecked so the
+                // listener guard swallows the event that setChecked fires; setChecked still works
+                // while the switch is disabled.
                 boolean previous = !"0".equals(priv);
                 if ("0".equals(direct)) {
                     open_nolookme = previous;
@@ -143,10 +160,14 @@
                     open_nolookher = previous;
                     switch_nolookher.setChecked(previous);
                 }
+                // Unlocked only after the rollback, so the user sees the restored state first.
+                target.setEnabled(true);
             }
 
             @Override
             public void onNext(ValidateEntivity circlepreview) {
+                // Unlocked first so that a failing save cannot leave the switch disabled.
+                target.setEnabled(true);
                     // Only the locally stored friend is updated; if none was found, the toast
                     // still shows.
                     if (imFriendEntivityK != null) {
